A type-1 media snippet built from Gson-parsed data always tells the view layer that autoplay is allowed, and mutes the video only when the source says it has no audio. A screen that lists several such videos, or that should stay quiet until the user acts, cannot ask for anything else. Let the calling code choose, per conversion, that a video does not start by itself and that a video with sound starts muted. Calls that express no preference must give the same result as today, and a video without audio must stay muted whatever the caller asks.

In `fromMediaSnippetData` the two playback flags of the video are settled without any say from the caller. `shouldDisableAutoPlay` is the literal `false`, and `isMuted` is true only when `fullScreenVideoConfig?.hasAudio` equals 0. The function takes just the `MediaSnippetDataType1`, so a screen with a different need has no way to express it at conversion time.

The need belongs to the screen more than to the data. The same parsed snippet can reasonably autoplay with sound in one place and wait silently in another, and the source object cannot know which place it is in. Correcting the flags after construction is a poor alternative, because `mediaData` is a `val` on `EdMediaSnippetDataType1`. A caller would have to rebuild the nested media object and then take care of the tracking again. The conversion is where both flags are already written, so the choice belongs there.

I want a small value type nested in `EdMediaSnippetDataType1`, named `PlaybackOptions`, with `disableAutoPlay` and `startMuted`, both false by default. `fromMediaSnippetData` takes it as a second parameter with a default instance. Two bare Boolean parameters would also work, but two adjacent Booleans are easy to swap in a positional call. The snippet converter calls this factory from two places, and one shared value can serve both if it ever needs to set a preference. Both existing calls pass only the item, so they compile as they stand and take the defaults.

The two options do not combine with the source in the same way. There is no source value for autoplay in the present assignment, so `disableAutoPlay` goes straight into `shouldDisableAutoPlay`. For sound there is already a rule, and I keep it by writing `startMuted || it?.fullScreenVideoConfig?.hasAudio == 0`. The option can therefore add muting but never take it away. I considered a nullable Boolean that overrides the source in both directions, but unmuting a video that has no audio track gives the user nothing, and it would put a sound state on the data that contradicts the source.

Take a video whose `hasAudio` is 1. Today it yields `shouldDisableAutoPlay` false and `isMuted` false, and a call without options keeps yielding exactly that. With `PlaybackOptions(disableAutoPlay = true, startMuted = true)` both flags become true. Now take a video whose `hasAudio` is 0. Today `isMuted` is true, and it remains true with `startMuted` set to false, because the second half of the condition still holds.

The null case needs a look as well, since `it` is nullable here. When there is no video, or no `fullScreenVideoConfig`, the comparison with 0 is false, so the source alone does not mute. With `startMuted` true the flag becomes true even then. That is right for a video whose audio state is unknown. For an image it should be harmless, because the image travels separately in `imageData`, which the options do not touch.

The registry path, `fromItem`, stays without options. It gets its media from a proto mapper and not from flags written by hand, so offering the same choice there would mean changing that mapper or rebuilding its result, which is a separate decision. I say so in the file's header comment, so that nobody expects the options to cover both factories. The trailing remark on the `isMuted` line also has to change, because lack of audio is no longer the only reason for muting.

A test should pin down the default call for `hasAudio` 1, 0 and null, then `startMuted` true for the same three values, and finally `disableAutoPlay` on its own to show that it leaves `isMuted` alone. It still has to be checked that `MediaSnippetView` honours `shouldDisableAutoPlay` for this snippet type. The flag's name says that it probably does, but until now this factory has only ever supplied `false`.

@@ -4,7 +4,9 @@
  * fields, mediaData and clickAction, and then attach tracking, so the view layer sees one shape
  * whatever the source. The item path converts nested proto objects with extension mappers and
  * reports a served event. The Gson path rebuilds MediaData by hand from the type string and the
- * runtime class of media.mediaData, then copies tracking from the source object.
+ * runtime class of media.mediaData, then copies tracking from the source object. Callers of the
+ * Gson path may pass PlaybackOptions to choose autoplay and muting for the screen they build; the
+ * item path takes no such options.
  */
 package com.application.zomato.eduikit.mediasnippet.type1
 
@@ -26,6 +28,19 @@
     override val mediaData: MediaData? = null,
     val clickAction: ActionItemData? = null
 ): DTBaseSnippetData(), UniversalRvData, MediaDataProvider {
+    /**
+     * Playback choices that the calling screen makes for a video snippet. The defaults allow
+     * autoplay and leave muting to the source, so a caller sets only what it wants to change.
+     *
+     * @property disableAutoPlay true when the video must not start by itself.
+     * @property startMuted true to mute a video that has audio. False never unmutes: a video whose
+     * source says it has no audio is muted either way.
+     */
+    data class PlaybackOptions(
+        val disableAutoPlay: Boolean = false,
+        val startMuted: Boolean = false
+    )
+
     companion object {
         /**
          * A null item is accepted: both fields then end up null, and trackServed and the identity
@@ -47,7 +62,18 @@
             return type1
         }
 
-        fun fromMediaSnippetData(mediaSnippetViewModel: MediaSnippetDataType1): EdMediaSnippetDataType1 {
+        /**
+         * Converts a Gson-parsed snippet.
+         *
+         * @param mediaSnippetViewModel the parsed source, which also supplies click action and
+         * tracking.
+         * @param playbackOptions the screen's autoplay and muting choices. They reach only the
+         * video part of the media; image data is passed on unchanged.
+         */
+        fun fromMediaSnippetData(
+            mediaSnippetViewModel: MediaSnippetDataType1,
+            playbackOptions: PlaybackOptions = PlaybackOptions()
+        ): EdMediaSnippetDataType1 {
             // The type string maps exactly: "image" and "video" pick their enum values, and any
             // other string or a null media gives MEDIA_TYPE_UNSPECIFIED.
             val type1 = EdMediaSnippetDataType1(
@@ -80,8 +106,11 @@
                                     )
                                 } else null
                             },
-                            shouldDisableAutoPlay = false,
-                            isMuted = it?.fullScreenVideoConfig?.hasAudio == 0 // muted when the video has no audio
+                            shouldDisableAutoPlay = playbackOptions.disableAutoPlay,
+                            // Muted when the caller asks for it or when the video has no audio, so
+                            // the option can add muting but never remove it.
+                            isMuted = playbackOptions.startMuted ||
+                                it?.fullScreenVideoConfig?.hasAudio == 0
                         )
                     },
                     imageData = mediaSnippetViewModel.media?.mediaData as? ImageData
